When a new client list arrives while the server is running, every connected external client is disconnected, even those the new list still allows. A repeated or slightly extended list therefore interrupts everyone for no reason. Only clients missing from the new list should be dropped, reliably even when several have to go at once; the others should keep their connection. In the same spirit, when the only admitted client connects again under its id, processing that is already running should not be started a second time. Admission rules and the connection limit stay as they are.

On a client-list event with the server already started, the handler calls checkConnectedClients, and its comment says plainly that every connected external client is disconnected and checked again when it comes back. The method matches that: it walks connectedClients, skips only the two internal ids, and calls mqttServer.disconnectClient for everything else. The new list is never consulted there, so a client that is still allowed is treated exactly like one that has just been taken off.

Take connectedClients holding "uod1" and "uod2", and a new list of "uod1", "uod2" and "uod3". Nothing has changed for the two connected clients, yet the present loop logs DISCONNECTING_CLIENT and disconnects both. With the membership check in place neither is touched. If the new list is only "uod1", the present loop again drops both, while the new one drops "uod2" alone.

The loop has a second weakness: it iterates over the live set while disconnecting. The server probably reports a disconnect back to this class, which then takes the id out of connectedClients. If that happens on the same thread, inside disconnectClient, the iterator for "uod1" and "uod2" throws a ConcurrentModificationException when it moves on to the second id, and the second client stays connected. Whether the callback is synchronous still has to be checked in the MQTT server, but the loop should not depend on the answer. So I first collect the ids to drop into a separate set and only then disconnect them.

For the membership test I use clientList.contains, the same call that clientConnected makes on admission. That keeps one meaning of "allowed": a client is kept on a list change exactly when the list part of the admission condition would still accept it. The explicit comparison with the internal ids can go from this method only if those ids never reach connectedClients. The branch in clientConnected adds an id only after isUODClient accepts it, and neither "rpc" nor "can2mqtt" is such an id, so the comparison has nothing to catch there.

One alternative is to keep dropping everybody and rely on reconnection, which is what the present comment describes. It gives the right final set, but at the price of an interruption on every list event, including one that repeats the same list. Another is to remove dropped ids from connectedClients directly in the loop. I prefer not to, because the disconnect callback is the natural place for that bookkeeping and doing it twice invites the two to drift apart.

The reconnect case belongs to the same concern. The condition in clientConnected deliberately lets an id that is already in the set connect again, even at the limit. The comment below says processing starts only on the change from zero to one admitted client, but the test is just connectedClients.size() == 1. With "uod1" alone in the set and connecting again, add changes nothing, the size is still 1, and startProcessing runs a second time. Set.add already reports whether the id was new, so I keep that result and require it as well. For a first "uod1" it is true and processing starts as today; for the repeat it is false and processing is left alone.

This should not starve a returning client of anything it is owed. A second client joining at size 2 does not trigger startProcessing today either, so a connection in itself is no reason for starting it. The call to updateConnectedClientList stays unconditional, and so does the mqttClientConnected notification. C2MServerState only constructs and releases the server, and neither of those is affected.

Tests should pin down four things with a mocked IMqttServer: an unchanged list disconnects nobody; a shortened list disconnects exactly the missing ids; two missing ids are both disconnected when the mock calls clientDisconnected from within disconnectClient; and a repeated clientConnected for the sole client does not start processing again. The comments that describe the old behaviour, including the class description, need to say what now happens on a list change.

@@ -2,7 +2,8 @@
  * Runs an MQTT server on port 8099 and forwards RPC-topic messages from admitted clients to an
  * RPCClient. Admitted clients have ids starting with "uod", appear in the allowed list, and fit
  * within a connection limit. A client-list event starts the server when the list is non-empty and
- * stops it when the list is empty. A number event sets the limit. While at least one admitted
+ * stops it when the list is empty. On a running server it disconnects only those connected
+ * clients that the new list leaves out. A number event sets the limit. While at least one admitted
  * client is connected, a timer sends a wake-up CAN message every five seconds and the
  * CAN2MQTTClient processes data. A periodic check logs status and restarts a long-running server
  * that has had no recent RPC traffic. release undoes the constructor's registrations.
@@ -118,9 +119,9 @@
 				{
 					if( isStarted() )
 					{
-						// With the server already running, every connected external client is
-						// disconnected. Any client that connects again is checked against the new
-						// list.
+						// With the server already running, only connected clients missing from the
+						// new list are disconnected. Clients that are still allowed keep their
+						// connection.
 						checkConnectedClients();
 					}
 					else
@@ -183,10 +184,12 @@
 			// "uod1" connected, "uod1" is accepted again but "uod2" is rejected.
 			if( isUODClient( clientId ) && clientList.contains( clientId ) && ( ( connectedClients.size() < maxVrcConnections ) || connectedClients.contains( clientId ) ) )
 			{
-				connectedClients.add( clientId );
+				// add returns false when an already admitted client connects again.
+				boolean newlyAdmitted = connectedClients.add( clientId );
 				updateConnectedClientList();
-				// Processing starts only on the change from zero to one admitted client.
-				if( connectedClients.size() == 1 )
+				// Processing starts only on the change from zero to one admitted client. It is
+				// already running when the only admitted client reconnects.
+				if( newlyAdmitted && connectedClients.size() == 1 )
 				{
 					startProcessing();
 				}
@@ -219,15 +222,25 @@
 		rpcClient.updateConnectedClientList( connectedClients );
 	}
 	
+	/**
+	 * Disconnects the admitted clients that the current client list no longer contains.
+	 */
 	private void checkConnectedClients()
 	{
+		// Disconnecting a client may call clientDisconnected, which changes connectedClients. The
+		// ids are therefore collected before the first client is disconnected.
+		Set< String > removedClients = new HashSet<>();
 		for( String clientId : connectedClients )
 		{
-			if( !RPC_CLIENT_ID.equals( clientId ) && !CAN2MQTT_CLIENT_ID.equals( clientId ) )
+			if( !clientList.contains( clientId ) )
 			{
-				Log.log( 2, IVRCRLogIds.DISCONNECTING_CLIENT, clientId );
-				mqttServer.disconnectClient( clientId );
+				removedClients.add( clientId );
 			}
+		}
+		for( String clientId : removedClients )
+		{
+			Log.log( 2, IVRCRLogIds.DISCONNECTING_CLIENT, clientId );
+			mqttServer.disconnectClient( clientId );
 		}
 	}
 
